The game info panel can show a cover, one line with the game's name and a download button, and nothing else. Anything more a player might want before downloading, such as genre or size, has to be squeezed into the name. Let a screen optionally give the panel a short second line, smaller and dimmer than the name and directly beneath it. It should end in an ellipsis when too long, and clearing it should be possible because list rows are reused. Panels given no second line must look as they do today.

The panel has exactly one text slot. `titleView` is a single-line `TextView` held between the cover and the download button by a BELOW and an ABOVE rule, with its text centred in whatever height those two rules leave. That suits a bare game name, but a screen that knows a genre or a download size has nowhere to put it except inside the title string.

That workaround reads badly. Under the present lines, giving `titleView` the text "Star Racer", a newline and "Racing, 12 MB" does not produce two lines: `setSingleLine()` makes the view draw the newline as a space, so the result is one run, "Star Racer Racing, 12 MB", all in white at 16dp. The name loses its emphasis and the longer string reaches the panel edge sooner. Under the new lines the caller sets "Star Racer" on `titleView` as before and passes "Racing, 12 MB" to `setSubtitle`, and gets the name at 16dp in white with a 12dp grey line 2dp below it.

There is room for this. The panel is 220dp high; the cover's 20dp margin and 80dp height and the button's 30dp bottom margin leave 90dp, less the button's own height. One 16dp line uses a modest part of that, and a 12dp line with a 2dp gap should still fit at the default cover size. I therefore leave the 220dp alone, so a list containing these panels does not change its row height.

The obvious cheap route is to add a second view with a BELOW rule naming the title. It does not work well here, because the title is stretched from the cover's bottom edge to the button's top edge. A view below it would start where the button starts and overlap it. Dropping the title's ABOVE rule would free the space, but the name would then jump up against the cover even on panels with no second line, which is a visible change nobody asks for.

So I put both lines in a vertical `LinearLayout` and move the title's existing rules onto that block unchanged. The block takes the stretched height and its CENTER gravity places whatever is showing in the middle. With the subtitle GONE, a vertical `LinearLayout` ignores both the child and its margins, so the title alone is centred in the same gap as now, give or take a pixel of rounding. With the subtitle showing, the pair is centred together.

Short vertical space is the edge case I care about most. The list adapter that uses this panel overwrites the cover's width and height with its own icon size, so the gap is not fixed by the 80dp default. A vertical `LinearLayout` measures its children in order and offers each one what remains, which means the title gets its height first and the subtitle is the one that is squeezed. That is the right priority, and I record it in the comment beside the rules, since it depends on the order in which the two views are added.

Horizontally, the second line is more likely to be long than the name is, so it gets `TextUtils.TruncateAt.END` and a 10dp margin on each side to keep the ellipsis off the panel edge. I leave the title's own overflow handling as it is: adding an ellipsis there would alter existing panels and is a separate decision.

The cover, title and button are public fields, and a fourth public field would match them, but here the text and the visibility have to change together. If a caller set the text and forgot the visibility, nothing would appear; if it emptied the text and left the view VISIBLE, the blank line would still push the name off centre. A single `setSubtitle` method keeps the two in step, with null or empty text meaning no line. This matters for reuse as well: the adapter casts and refills its `convertView`, so once it starts showing subtitles it must call the method on every bind, passing null where a game has none, or an old line would stay on the row.

One structural effect deserves a mention. `titleView` now sits inside the text block, so its layout params are `LinearLayout.LayoutParams` and no longer `RelativeLayout.LayoutParams`. The adapter only sets text on the title, so it is unaffected; any other code that casts the title's params would still have to be checked. The field keeps its name and type, and the ids on the cover and the button stay. The comments on those ids and on the INVISIBLE button speak of the title's anchors, so they need to name the block instead.

A test should build the panel, measure and lay it out at a fixed width, and pin down four things: without a call to `setSubtitle` the title is vertically centred between cover and button; with text the second line is VISIBLE, lies below the title and ends above the button; passing null or an empty string afterwards makes it GONE and returns the title to its first position; and an overlong subtitle stays on one line inside its side margins. A further case with an enlarged cover should confirm that the title keeps its height while the subtitle shrinks.

@@ -1,11 +1,13 @@
 /*
  * Lays out a 220dp dark panel with an 80dp cover image near the top, a download button pinned to
- * the bottom and a single-line title centred between them. The cover, title and button are public
- * for other code to fill and show, and the button starts out INVISIBLE.
+ * the bottom and a single-line title centred between them, with an optional smaller subtitle line
+ * under the title. The cover, title and button are public for other code to fill and show, and the
+ * button starts out INVISIBLE. The subtitle is set through setSubtitle and is GONE until then.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 	public AsyncImageView coverImage;
 	public TextView titleView;
 	public View downloadButton;
+	// Not public like the others: its text and visibility must change together, see setSubtitle.
+	private TextView subtitleView;
 
 	public SrecGameInfoPort(Context context) {
 		super(context);
@@ -40,6 +44,15 @@
 		buildLayout(context);
 	}
 
+	/**
+	 * Shows a second, smaller line under the title. Null or empty text takes the line away and
+	 * centres the title alone again, so a reused list row can be cleared.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
 	private void buildLayout(Context context) {
 		RelativeLayout rlContent = new RelativeLayout(context);
 		rlContent.setBackgroundColor(0xff3d4a4e);
@@ -48,7 +61,7 @@
 		addView(rlContent, llp);
 
 		coverImage = new AsyncImageView(context);
-		// Ids 1 and 2 exist so the title's BELOW and ABOVE rules can name the cover and the
+		// Ids 1 and 2 exist so the text block's BELOW and ABOVE rules can name the cover and the
 		// button; they only need to differ within this RelativeLayout.
 		coverImage.setId(1);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(GuiUtils.dp(80),
@@ -72,25 +85,46 @@
 		tvDownload.setText(j.b(context, "srec_download_game"));
 		tvDownload.setTextColor(0xff539dcb);
 		tvDownload.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
-		// INVISIBLE rather than GONE, so the button still takes part in layout and the title keeps
-		// its anchor above it.
+		// INVISIBLE rather than GONE, so the button still takes part in layout and the text block
+		// keeps its anchor above it.
 		tvDownload.setVisibility(View.INVISIBLE);
 		rlContent.addView(tvDownload, rlp);
 		downloadButton = tvDownload;
 
-		titleView = new TextView(context);
+		// Title and subtitle share one block, so that whichever lines show are centred together.
+		LinearLayout llText = new LinearLayout(context);
+		llText.setOrientation(LinearLayout.VERTICAL);
+		llText.setGravity(Gravity.CENTER);
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Bounded by the cover above and the button below, so the title's vertical room is what
+		// Bounded by the cover above and the button below, so the block's vertical room is what
 		// the 220dp leaves after the cover's 20dp margin and 80dp height and the button's height
-		// and 30dp margin.
+		// and 30dp margin. The title is added first and so measured first: if the room is short,
+		// the subtitle gives way.
 		rlp.addRule(RelativeLayout.ABOVE, tvDownload.getId());
 		rlp.addRule(RelativeLayout.BELOW, coverImage.getId());
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlContent.addView(llText, rlp);
+
+		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine();
 		titleView.setTextColor(0xffffffff);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
-		rlContent.addView(titleView, rlp);
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llText.addView(titleView, llp);
+
+		subtitleView = new TextView(context);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setSingleLine();
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextColor(0xffb4bec1);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(12));
+		subtitleView.setVisibility(View.GONE);
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.topMargin = GuiUtils.dp(2);
+		llp.leftMargin = GuiUtils.dp(10);
+		llp.rightMargin = GuiUtils.dp(10);
+		llText.addView(subtitleView, llp);
 	}
 
 }
